When the request for a user's details fails outright, the profile page does nothing at all. The user is left on a page that was never filled in, with no hint that loading went wrong and no way to try again except leaving and reopening it.

The page should tell the user that the profile could not be loaded and let them either load it again on the spot or decline and stay where they are. A failure that arrives after the page has closed must stay silent. Successful loads and the server's own error messages should behave as they do now.

The page has two ways to hear back from its request. onResponse handles everything the server answered: code 10000 for request 1050 fills the views, and, as the comment at the top of the class says, any other code puts the server message in a toast. onFailure is the other way, and its body is empty. Whatever brings a call there, most likely a lost connection or a timeout, vanishes without a trace.

That matters because the details are requested only once, at the end of onCreate. If that single request fails, nothing on the screen changes and nothing is scheduled to try again. The user sees the bare layout and cannot tell a slow load from a dead one. The gap is therefore both missing feedback and a missing second chance, and it makes sense to close both together.

A toast in onFailure would be the smallest answer and would match how server errors are shown. It would only solve half the problem, though: the message fades and the user still has to leave the page and come back. A retry hint inside one of the existing text views would be less intrusive, but it would have to borrow a label that belongs to profile data and then clean up after itself. A plain platform AlertDialog with a retry and a cancel button needs no layout change and says clearly what happened, so I go with that.

The retry button simply calls loadUserInfo again. By the class comment that step reads the USER_ID extra and asks DataManager for the details, so a second call should be equivalent to the first, and a later success fills the page through the same onResponse path. Cancel gets no listener, because the dialog closes by itself and the page then stays exactly as it is today after a failure.

I leave the server-error path alone on purpose. When the server has answered with a code other than 10000, it has made a decision and sent a message, and asking the same question again would probably give the same reply. The failure callback is where a repeat has a real chance of helping. I also do not show msg or errorCode in the dialog: the text passed there is probably technical, so a fixed sentence in the language of the rest of the page serves the user better.

onFailure receives a request code just as onResponse does, so I check it against the same value. Since 1050 is now needed in two places, it gets a name, REQUEST_USER_DETAIL, and onResponse compares against that instead of the literal. The number is the same, so the success path behaves identically. It still has to be checked that DataManager passes the same code on failure as on success; I expect so, as the two callbacks share the parameter.

The thread is another point I do not want to guess at. onResponse goes straight on to fill views, so callbacks are probably delivered on the main thread, but an empty onFailure would never have revealed a background call. Building a dialog off the main thread could crash a page that today merely stays quiet. Going through runOnUiThread costs little: it runs the work immediately when already on the main thread and posts it otherwise.

Late failures are the main edge case. The user may press back while the request is pending, or rotate the device so that this instance is destroyed and a new one takes over. Showing a dialog on a window that is gone throws, so showRetryDialog returns early when the activity is finishing or has been destroyed. The platform's isDestroyed only exists from API 17, and I do not know the lowest version this app supports, so a small boolean set in onDestroy does the job safely.

The reverse case is a dialog that is open when the activity goes away. Left alone, it would leak the window, which is why onDestroy also dismisses it. After a rotation the new instance runs onCreate and requests the details afresh, so nothing about the dialog needs to be saved: either the load works this time, or the new page raises its own prompt.

I considered building the dialog once and showing it again, but there is a trap in that. AlertDialog runs the button listener first and dismisses itself afterwards. If the retry fails straight away on the main thread, show would be called on a dialog that is still open, and the pending dismissal would then close it, leaving the user with nothing again. Creating a new dialog for each failure avoids this, because the pending dismissal belongs to the old one. Dismissing the previous dialog first also keeps two failures in a row from stacking prompts.

Take onFailure(1050, -1, "timeout") on an open page. Under the present lines the body is empty, so the screen does not change. Under the new lines the request code matches, and a dialog appears reading 用户信息加载失败，是否重试？ with the buttons 重试 and 取消. Take the same call after the user has pressed back: isFinishing is true or destroyed is set, so showRetryDialog returns and nothing appears, just as now. A call with request code 1051 returns at the first check and also shows nothing.

Tests should pin down that a failure for 1050 shows the dialog, that 重试 issues exactly one further request, and that 取消 issues none and leaves the page open. They should also cover a second failure after a retry, including one delivered synchronously from inside the click, where a prompt must still be on screen at the end. Finally, a failure after onDestroy must neither throw nor show anything, and destroying the page with the prompt open must close it.

@@ -1,14 +1,17 @@
 /*
  * Displays one user's profile. onCreate binds the views and toolbar, reads the USER_ID extra and
  * asks DataManager for the user's details. A success response (code 10000) for request 1050 fills
- * the views. Any other code shows the server message in a toast. showUserInfo turns the role,
+ * the views. Any other code shows the server message in a toast. A failed request (onFailure)
+ * opens a dialog that offers to load the details again. showUserInfo turns the role,
  * verification status and sex codes into the page title, the visible rows, the text labels and the
  * placeholder avatar.
  */
 package com.caldalia.ltlp.activity.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -48,6 +51,21 @@
     private RelativeLayout validateLayout;
 
     /**
+     * Code of the user detail request, as it comes back in the callbacks.
+     */
+    private static final int REQUEST_USER_DETAIL = 1050;
+
+    /**
+     * The latest dialog offering to load again; it is null until a load has failed.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy, so that a failure arriving later does not open a dialog on a dead window.
+     */
+    private boolean destroyed;
+
+    /**
      * Taken from the "USER_ID" intent extra; it is null if the caller did not supply one.
      */
     private String userId;
@@ -66,6 +84,16 @@
         initViews();
         initToolbar(toolbar);
         loadUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog left open here would leak the window, for example on rotation.
+        if(retryDialog != null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -98,7 +126,7 @@
         String resultMsg = response.getMessage();
         if(resultCode == 10000){
             // Success responses to any request code other than 1050 are ignored.
-            if(requestCode==1050){
+            if(requestCode==REQUEST_USER_DETAIL){
                 MyUserInfoBean info = (MyUserInfoBean) response.getData();
                 showUserInfo(info);
             }
@@ -111,7 +139,41 @@
 
     @Override
     public void onFailure(int requestCode, int errorCode, String msg) {
-
+        if(requestCode != REQUEST_USER_DETAIL){
+            return;
+        }
+        // Runs at once if this is already the main thread, which the dialog needs.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * 加载失败时询问是否重试
+     */
+    private void showRetryDialog() {
+        if(destroyed || isFinishing()){
+            return;
+        }
+        if(retryDialog != null){
+            retryDialog.dismiss();
+        }
+        // Always a new dialog: the old one dismisses itself only after its click listener has run,
+        // so showing it again from a retry that fails at once would be undone.
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("用户信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUserInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
